The kill credit for quest objectives never forgets old damage. A player who hit a mob once, left, and never came back still owns that damage for as long as the mob lives. They can take the credit over the player who actually fights and finishes it minutes later. A mob that survives many separate encounters also keeps every contribution ever made against it. Only recent damage should count toward the credit, and a player who comes back to a fight should start again from zero. This keeps quest credit tied to whoever is really in the fight.

Right now `record` builds one `Damage` per victim, keyed weakly by the entity. Each `Damage` holds a single `players` map from UUID to a running total, and every qualifying hit is merged into it with `Double::sum`. `evaluate` removes that entry and hands `damage.players` straight to `selectContributor`, which credits whoever has the largest strictly positive total. Nothing records when a hit happened. The totals only ever grow until the victim is evaluated or collected, so a contribution made long ago weighs exactly as much as one made a second before the kill.

That is the cause of the stale credit. Take two hits. Player A deals 20 damage at game tick 100 and walks away, and player B deals 5 at tick 1000. At tick 1010 the victim is evaluated, and today A gets the credit because 20 is greater than 5. The credit goes to someone who has not touched the mob for over forty seconds. The problem is worse for long-lived mobs, because the ledger entry stays reachable as long as the entity does.

I want a time window on contributions, measured in game ticks through `victim.level().getGameTime()`. Game time is the level's own clock and only counts upward. It also follows server lag and pauses, which real time would not. I choose 600 ticks, thirty seconds at the normal tick rate, and put it in a named constant so it can be tuned in one place.

Beside `players` I keep a second map, `lastHit`, from UUID to the tick of that player's most recent qualifying hit. A `prune(now)` method on `Damage` drops every `lastHit` entry older than the window. It then keeps in `players` only the keys still present in `lastHit`. The comparison is `now - last > CONTRIBUTION_WINDOW_TICKS`, so a hit exactly 600 ticks old still counts and one at 601 does not.

`record` calls `prune` before merging the new amount and then stamps `lastHit`. A player whose previous hit has expired is therefore removed first and starts again from the new amount alone, rather than reviving an old total. Pruning on every recorded hit also keeps the maps of a long-lived victim small. `evaluate` prunes once more at the moment of evaluation before calling `selectContributor`, so someone who stopped hitting is excluded even if nobody else has hit since.

I considered two other designs. One was to decay each total smoothly over time. The other was to store a list of timestamped hits and sum only the recent ones. Decay adds a curve that is hard to reason about and hard to test. A hit list costs memory per hit for little gain. Keying expiry on the player's last hit keeps one number per player and matches what "still in the fight" means: a player who keeps hitting keeps their whole running total.

I leave `selectContributor` untouched. It still takes a plain `Map<UUID, Double>`, keeps its strict greater-than rule and its tie behaviour, and probably has direct tests. It now simply receives the already pruned `players` map. Callers of `evaluate` keep the same signature and still get a `Player` or null. The only difference they can observe is that null now also comes back when every contributor's last hit falls outside the window. The comment in `evaluate` and the class header need updating to say so. Victims hit only by non-players still get an entry from `computeIfAbsent` as before. `record` now returns early when no player is responsible, so it does not read the game time for nothing.

For edge cases, consider a victim that changes dimension. That probably creates a new entity object, so its entry is lost just as it is today. If a player is offline at evaluation but their hit is recent, `getPlayer` still returns null as before. Now take player A with 20 at tick 100 and 3 more at tick 900, and player B with 5 at tick 905, with the victim evaluated at tick 910. Today A has 23 and wins. Under the window, the hit at 900 finds A's last hit 800 ticks old, prunes A, and leaves A with 3, so B wins with 5. In the first example, A's hit at 100 is already 900 ticks old when B's hit at 1000 is recorded and is pruned then, leaving B as the only and credited contributor.

A test should build a `Damage` directly and cover three things. `prune` at `now = last + 600` must keep the entry, and at `last + 601` it must drop it from both maps. A hit after expiry must restart the total rather than add to it. `players` and `lastHit` must always end up with the same key set. The existing `selectContributor` cases, such as `{A: 4.0, B: 6.5}` crediting B, should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Tallies, per living victim on the server, how much damage each responsible player dealt, and on
- * evaluate credits the victim to the top contributor. Entries live in a WeakHashMap keyed by the
+ * evaluate credits the victim to the top contributor among players whose last hit landed within
+ * CONTRIBUTION_WINDOW_TICKS game ticks. Older contributions are forgotten, so a player who returns
+ * to a fight after the window starts again from zero. Entries live in a WeakHashMap keyed by the
  * entity, so a victim that is never evaluated does not keep its entry reachable. evaluate removes
  * the entry, so each victim is credited at most once.
  */
@@ -23,8 +25,21 @@
 import noppes.npcs.entity.EntityNPCInterface;
 
 public final class QuestDamageLedger {
+    /** How long, in game ticks, a player's damage keeps counting after their last hit; 30 seconds. */
+    static final long CONTRIBUTION_WINDOW_TICKS = 600L;
+
     private static final class Damage {
         final Map<UUID, Double> players = new HashMap<>();
+        final Map<UUID, Long> lastHit = new HashMap<>();
+
+        /**
+         * Forgets every player whose last hit is more than CONTRIBUTION_WINDOW_TICKS before now; a
+         * hit exactly at the window's edge still counts. Both maps keep the same key set.
+         */
+        void prune(long now) {
+            lastHit.values().removeIf(last -> now - last > CONTRIBUTION_WINDOW_TICKS);
+            players.keySet().retainAll(lastHit.keySet());
+        }
     }
 
     private static final Map<LivingEntity, Damage> DAMAGE = new WeakHashMap<>();
@@ -43,14 +58,21 @@
         // The causing entity is tried first and the direct entity only if it yields no player, so
         // an arrow shot by a player credits that player either way.
         if (player == null) player = responsiblePlayer(source.getDirectEntity());
-        if (player != null) damage.players.merge(player.getUUID(), amount, Double::sum);
+        if (player == null) return;
+        // Expired contributions are dropped before merging, so a returning player's old total is
+        // not revived by a fresh hit.
+        long now = victim.level().getGameTime();
+        damage.prune(now);
+        damage.players.merge(player.getUUID(), amount, Double::sum);
+        damage.lastHit.put(player.getUUID(), now);
     }
 
     public static Player evaluate(LivingEntity victim) {
         Damage damage = DAMAGE.remove(victim);
+        if (damage != null) damage.prune(victim.level().getGameTime());
         UUID credited = damage == null ? null : selectContributor(damage.players);
-        // Null when nobody qualified or no server is reachable; getPlayer also gives null for a
-        // player no longer online.
+        // Null when nobody qualified within the contribution window or no server is reachable;
+        // getPlayer also gives null for a player no longer online.
         if (credited == null || victim.level().getServer() == null) return null;
         return victim.level().getServer().getPlayerList().getPlayer(credited);
     }
